For a Go parameter list written without names, such as `int, string`, the extractor reports the internal text "consecutive parameter to resolve later" as the type of each parameter, so the real types are lost. Callers should be able to ask for the types as written when no typed parameter follows. This must be opt-in: anyone who constructs the extractor as today keeps getting today's results.

When a parameter arrives as an `unnamed_param_type`, the extractor cannot tell what it has. In `a, b, c int` the lone `a` is a name whose type comes later, while in `int, string` the lone `int` is itself the type. The present code treats both as the first case and puts the same fixed sentence into `consecutiveArgsToResolve`. The node's own text is dropped at that moment, although `unnamedParamType` is right there, so nothing later can recover it.

That is harmless as long as a typed parameter follows, because during a flush only the number of queued entries matters. It hurts when none follows: the entries left over are reported with their queued text as the type name. For `int, string`, assuming the grammar yields an `unnamed_param_type` for each, the present result is "consecutive parameter to resolve later" twice. With the new mode on, the queue holds `int` and `string`, and those are the two reported types. For `a, b, c int` the mode makes no difference: `a` and `b` are queued instead of two copies of the sentence, but they are only counted, so the result is `int` three times either way.

The simplest move would be to always queue the node's text. I don't want that, because it changes what existing callers receive for unnamed lists. The extractor's test builds it with the no-argument constructor and reads the type names straight out of `arguments()`, so an expectation on the fixed sentence may well exist. A boolean constructor parameter keeps the choice explicit, and the no-argument constructor delegates with `false`. Deciding at queueing time is also the smallest intervention: the queue stays a list of strings, and neither the flush nor the final reporting needs to know about the mode. The fixed sentence moves into a constant with exactly the same wording.

There are limits I should state in the constructor's comment. If a typed parameter does follow, the queued entries still take its type, so a list that mixes a bare type with a later form the grammar recognises as typed is not helped. Telling those apart would need a look at whether the later parameter carries a name, which is a separate question. Also, `getText()` joins tokens without the whitespace between them, so a type spelled with a space, such as `chan int`, would come out as `chanint` if the grammar accepts it in this position. The comment on the queue needs to change too, since the text of an entry now has a meaning of its own at the end of the walk.

A test should pin `int, string` in both modes, giving the real types with the option and the fixed sentence twice without it. It should also check that `a, b, c int` gives `int` three times with the option on, so that parameter names never leak out as types when a type follows.

@@ -19,10 +19,29 @@
 	private final List<ArgumentDescription> arguments = new ArrayList<>();
 	private int paramDepth = 0;
 	/**
+	 * Type name reported for a parameter that never met a type, unless unnamed types are kept.
+	 */
+	private static final String UNRESOLVED_PARAMETER = "consecutive parameter to resolve later";
+	/**
 	 * Placeholders for parameters whose type comes later; during a flush only the number of
-	 * entries matters.
+	 * entries matters. The text of an entry counts only if it is still queued at the end, when
+	 * arguments() reports it as the type name.
 	 */
 	private final List<String> consecutiveArgsToResolve = new ArrayList<>();
+	private final boolean keepUnnamedTypes;
+
+	public GoMethodArgumentsExtractor() {
+		this(false);
+	}
+
+	/**
+	 * With keepUnnamedTypes set, parameters that no typed parameter follows are reported with their
+	 * own source text as the type, so int, string gives int and string. Parameters followed by a
+	 * typed one still take its type. The text comes without whitespace between tokens.
+	 */
+	public GoMethodArgumentsExtractor(boolean keepUnnamedTypes) {
+		this.keepUnnamedTypes = keepUnnamedTypes;
+	}
 
 	@Override
 	public void enterFunction_param(GoMethodArgumentsParser.Function_paramContext ctx) {
@@ -51,8 +70,11 @@
 					} else {
 						GoMethodArgumentsParser.Unnamed_param_typeContext unnamedParamType = ctx.unnamed_param_type();
 						if (unnamedParamType != null) {
-							// The type is only known once the next typed parameter is seen.
-							consecutiveArgsToResolve.add("consecutive parameter to resolve later");
+							// This is a name if a typed parameter follows, and a type by itself if
+							// none does, which is only known later in the walk.
+							consecutiveArgsToResolve.add(keepUnnamedTypes
+									? unnamedParamType.getText()
+									: UNRESOLVED_PARAMETER);
 						} else {
 							// A parameter in none of these forms flushes the queue with the fixed
 							// text non primitive type.
